If the platform layout has a view with the right ID but the wrong class, for example a plain WebView where a GabaWebView is expected, binding fails with a bare ClassCastException. That message does not say which view is at fault. A mistyped view should be reported as clearly as a missing one: name its ID, the class that was found and the class that was expected. Missing views should still be reported exactly as they are today.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ProgressBar or GabaWebView local. A null result is handled well. The id variable is set before each lookup, so the NullPointerException names the first missing view.

A non-null result of the wrong class is not handled. The helper is generic, so the cast to the local's type happens at the assignment. It fails as a ClassCastException that carries no resource ID. Take a layout variant where platformWebView is declared as an ordinary android.webkit.WebView. Today bind throws a ClassCastException about the two class names, at the line that reads the web view. It never says which ID in which layout caused it. After the fix the message reads "View with ID: " followed by the resource name of platformWebView, then "is a android.webkit.WebView, not a com.velletec.mobile.GabaWebView". The resource name is probably the package-qualified id entry.

I could keep the nested-if shape and add instanceof branches beside each null check. With two views that already gives five outcomes, and the id bookkeeping gets harder to follow. Instead I move the lookup into one private helper, requireChild. It takes the root, the ID and the expected Class. It throws the same NullPointerException text as today when the view is absent. It throws a ClassCastException with a descriptive message when the type is wrong, and it returns type.cast(view) otherwise. I keep ClassCastException as the exception type, so any caller that catches it behaves as before; only the message improves. bind then becomes two calls in field order and the constructor call. The loading bar is still checked first, so when both views are missing the error still names platformLoading, as the current comment promises.

The root cast to FrameLayout stays where it is, after both lookups. The method's Javadoc about a ClassCastException on a wrong root therefore remains true. I do not turn that into another exception type. The file header says bind throws a NullPointerException naming the first missing view. I extend it to mention the mistyped case so it no longer understates what bind reports. The inflate overloads pass their inflated root straight to bind and need no change. MainActivity only uses inflate(layoutInflater) and reads the two fields, and it behaves identically with a correct layout.

Edge cases: a subclass of ProgressBar or of GabaWebView passes isInstance and is accepted, as the implicit cast accepted it before. A view found under the ID is never null at the type check, because the null case returns first. A test should bind a FrameLayout holding a ProgressBar with platformLoading and a plain WebView with platformWebView. It should assert a ClassCastException whose message contains the platformWebView resource name and both class names. Another test with both children absent should check that the NullPointerException text is unchanged and names platformLoading.

@@ -2,7 +2,7 @@
  * Binds the inflated platform layout to typed fields for its root FrameLayout, a ProgressBar and a
  * GabaWebView. inflate loads the layout, attaches it to the parent if asked, then passes it to
  * bind, which looks up both children by ID and throws a NullPointerException naming the first
- * missing one.
+ * missing one, or a ClassCastException naming the first one whose view has the wrong class.
  */
 package com.velletec.mobile.databinding;
 
@@ -60,18 +60,24 @@
      * root must be the layout's FrameLayout, or the cast throws ClassCastException.
      */
     public static ActivityPlatformBinding bind(View root) {
-        int id = R.id.platformLoading;
-        ProgressBar loading = ViewBindings.findChildViewById(root, id);
-        if (loading != null) {
-            // id is reassigned before each lookup so that, on failure, it holds the missing view's
-            // ID; a missing loading bar yields platformLoading in the message.
-            id = R.id.platformWebView;
-            GabaWebView web = ViewBindings.findChildViewById(root, id);
-            if (web != null) {
-                return new ActivityPlatformBinding((FrameLayout) root, loading, web);
-            }
+        // Views are looked up in field order, so the first missing or mistyped one is reported;
+        // a missing loading bar yields platformLoading in the message.
+        ProgressBar loading = requireChild(root, R.id.platformLoading, ProgressBar.class);
+        GabaWebView web = requireChild(root, R.id.platformWebView, GabaWebView.class);
+        return new ActivityPlatformBinding((FrameLayout) root, loading, web);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missing = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        String missing = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
